Stock index rows can keep the look of the wrong theme. When the theme is switched while the same adapter stays attached and the list refreshes, a recycled row keeps the layout it was first built with. Going from light to dark, it also keeps its white background, because only the light theme sets one. Rows should always match the theme in force when they are bound, in both directions, while recycling within one theme keeps working. A row styled for the other theme looks broken and can be hard to read.

The theme decides two things in the lines that matter here: which layout a row is inflated from, and whether rootView is painted white. The first decision sits inside the branch for a null convertView, so it is taken once in a row's life. The second is taken on every call, but only in one direction: the light theme paints white and the dark theme does nothing. A recycled row therefore carries its original layout into the new theme, and the existing comment on the background even admits that a dark row keeps whatever a recycled row already had.

The cause is that the adapter has two kinds of row and never says so. BaseAdapter's defaults are one view type, always numbered 0, so the list puts dark and light rows into the same recycling pool and hands back either one. The platform already has a way to state the difference: getViewTypeCount and getItemViewType. If the type follows the current theme, the list keeps two pools and only offers a row that was inflated for the theme now in force.

I consider two other ways. One is to paint an explicit dark background in the missing branch, but that leaves the light layout in place, and I would have to pick a colour that the dark layout already defines. The other is to remember the theme in the holder and inflate again on a mismatch. That works for a single call, but the list puts the rejected row back into its one pool and may offer it again, so stale rows linger and cause needless inflation. View types avoid both problems and keep the row code simple.

Take an adapter showing three entries in the light theme, then a switch to dark and a refresh on the same adapter. Today getView receives a non-null convertView, skips the inflate block, and then skips the white paint because the theme is dark. The row stays in its light layout on the white background it was given earlier. With the new lines getItemViewType returns 1 for each position, while the old rows were stored under type 0. The list has nothing of type 1 to offer, convertView is null, and the dark layout is inflated with its own background.

The reverse switch is wrong today in a different way: a row inflated from the dark layout is reused and has white painted over its rootView, which mixes the two designs. Afterwards the type is 0, the dark row stays in the other pool, and a light row is inflated and painted. If the theme does not change, the type is the same on every call, so scrolling recycles rows exactly as before.

The count has to be a constant 2 and not depend on the theme, because the list reads it when the adapter is set and sizes its pools from it. The type numbers must stay below that count, which 0 and 1 do. In getView I read the type once into a local and use it for both the inflation and the background, so those two choices cannot disagree within a call. The comment about the background becomes false and needs rewording, and the class comment should mention the two types.

Callers need no change. StockOptionalFragment builds the adapter with an activity, a list, a page index and a click listener and hands it to grideIndex, and none of those arguments are touched. A newly set adapter starts without old rows, so the fault only shows when an adapter outlives a theme switch. Whether that screen keeps its adapter across a switch still has to be checked, as does whether it refreshes the list afterwards, since this change does not trigger a refresh itself.

A test should pin the type count at 2 and check that getItemViewType differs between the themes. The more useful one attaches the adapter to a real grid, lays it out in light, switches to dark, notifies, lays it out again and checks that the rows are new views without the white background, then repeats it the other way round. Calling getView directly with a row from the other theme would prove nothing, because keeping the pools apart is the list's job.

@@ -4,6 +4,8 @@
  * constructors leave mList empty. getView picks the dark or white layout, toggles the "more" label
  * for SCOD "0", paints a white background in the light theme and then calls bindData for every
  * row. Tapping a row passes its bean to the listener, which is read at click time.
+ * Dark and white rows are separate view types, so after a theme switch the list does not hand
+ * back a row that was inflated for the other theme.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -31,6 +33,11 @@
     private List<IndexList.IndexBean> mList = new ArrayList<IndexList.IndexBean>();
     private final int APP_PAGE_SIZE = 3;
 
+    // One view type per row layout. The values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     Context mContext;
     private StockIndexClickListner stockIndexClickListner;
@@ -81,11 +88,34 @@
         return 0;
     }
 
+    /**
+     * The list reads this once, when the adapter is set, so it counts both themes whichever one is
+     * active at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the current theme only, so all rows share one type until the theme
+     * changes. Rows built before the change then stay in the pool of the other type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (CalneToCommon.isStockBgDark()) {
+            return VIEW_TYPE_DARK;
+        }
+        return VIEW_TYPE_WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // A recycled convertView was built for this same view type, so its layout fits the theme.
+        boolean dark = getItemViewType(position) == VIEW_TYPE_DARK;
         if (convertView == null) {
-            if (CalneToCommon.isStockBgDark()) {
+            if (dark) {
                 // With a null parent the layout's root layout parameters are not applied, and the
                 // list assigns its own.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_stock_for_horizontal_dark, null);
@@ -114,9 +144,9 @@
             holder.viewStockMore.setVisibility(View.GONE);
         }
 
-        // Only the light theme sets an explicit white background; in the dark theme rootView keeps
-        // the layout's background, or whatever a recycled row already had.
-        if (!CalneToCommon.isStockBgDark()) {
+        // Only the light theme sets an explicit white background. Dark rows are recycled among
+        // themselves, so their rootView keeps the background of the dark layout.
+        if (!dark) {
             holder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
